The print-profile / model-file block on the model detail page hands its whole list of configs or source files to the child list, however long it is. The owner of the block should be able to cap how many entries it previews, for both kinds of list. A cap below one should be rejected when it is set. Without a cap, everything must show as it does today.

On bind, the `MODEL_FILES` branch gives `sourceFiles` straight to `ModelFilesAdapter`, and the `else` branch gives `configs` straight to `ModelCfgsAdapter`. Neither branch looks at the size of its list. A model with many print configs therefore gets a vertical list of all of them inside this one block, which pushes the rest of the detail page down. An owner that wants a short preview has to trim the lists itself before assigning them, and has to do so for each kind of list separately.

I want the cap to be a property of this adapter, because the adapter already decides which list goes to which child. `previewLimit` follows the pattern of the other properties: its setter stores the value and calls `refresh()`. Trimming inside the `configs` and `sourceFiles` setters is the obvious alternative, but it would throw away the entries beyond the cap, so raising the cap later could not bring them back. Cutting at bind time leaves the owner's lists untouched, and it also picks up any change the owner has made to a list since assigning it.

The default has to leave current callers alone. `ModelDetailActivity` constructs the adapter without arguments, so a property with the default `Int.MAX_VALUE` suits it, and the constructor stays as it is. I also want a list that fits within the cap to be passed on as the same instance, not as a copy. The child adapters may hold on to the list they receive, and today that is the owner's own object. Only a list that is really cut becomes a new `MutableList`, which keeps the type the child constructors are given now.

Take eight configs. Under the present lines `ModelCfgsAdapter` receives all eight. With `previewLimit` at 3 it receives the first three, in the same order, while `configs` still holds eight. With the default it receives the same eight-element list object as before. Two source files under a cap of 3 also go through unchanged. A cap of zero would leave an empty list where the owner probably meant the `EMPTY` type, and a negative one would make `take` throw during bind, far from the mistake. For both reasons the setter uses `require`, so the `IllegalArgumentException` appears at the assignment, and the previous cap stays in force.

The header comment counts five properties that trigger a rebind, so it has to say six. A test should bind the block with a list longer than the cap for each of the two types and check the child adapter's item count, then raise the cap and check that the remaining entries appear. It should also pin down a list exactly as long as the cap, the uncapped default, and the rejection of zero. Whether `ModelDetailActivity` should set a cap, and which number, is a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Binds a single full-width row whose five properties each trigger a full rebind when set. type
+ * Binds a single full-width row whose six properties each trigger a full rebind when set. type
  * picks the child list on every bind. MODEL_FILES shows a horizontal ModelFilesAdapter over
  * sourceFiles, EMPTY shows nothing, and any other type shows a vertical ModelCfgsAdapter over
  * configs. Both child adapters need modelDetailVM. The model id and license come from its
@@ -67,8 +67,27 @@
             refresh()
         }
 
+    /**
+     * The most entries of configs or sourceFiles that the block shows; by default it shows them
+     * all. The lists themselves are never cut, so raising the limit brings the other entries back.
+     * Must be at least 1, as type EMPTY is the way to show no list.
+     */
+    var previewLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "previewLimit must be at least 1, was $value" }
+            field = value
+            refresh()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() = notifyDataSetChanged()
+
+    /**
+     * The leading entries of a list that fit in previewLimit. A list that fits as a whole is
+     * returned itself, not a copy, so the child adapter works on the owner's list.
+     */
+    private fun <T> preview(items: MutableList<T>): MutableList<T> =
+        if (items.size <= previewLimit) items else items.take(previewLimit).toMutableList()
 
     class Vh(val binding: ModelCfgsFilesLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -99,12 +118,12 @@
             when (type) {
                 ModelConfigFileType.MODEL_FILES -> {
                     holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    holder.binding.recyclerView.adapter = ModelFilesAdapter(sourceFiles, vm)
+                    holder.binding.recyclerView.adapter = ModelFilesAdapter(preview(sourceFiles), vm)
                 }
                 ModelConfigFileType.EMPTY -> {}
                 else -> {
                     holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                    holder.binding.recyclerView.adapter = ModelCfgsAdapter(vm, configs)
+                    holder.binding.recyclerView.adapter = ModelCfgsAdapter(vm, preview(configs))
                 }
             }
         }
